The connected-Wi-Fi check treats some placeholder addresses as real access points. The platform's redacted BSSID "02:00:00:00:00:00" passes, and so does a lowercase broadcast address. Both get saved as the last Wi-Fi connection. Recognise these placeholders, in any letter case, as invalid.

Today `perform` decides validity inline. A BSSID counts as valid when it is non-null, 17 characters long, and not exactly equal to "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF". The comparison uses `equals`, so it is case-sensitive. The platform usually reports BSSIDs in lowercase, so a broadcast address written as "ff:ff:ff:ff:ff:ff" slips through. Android also hands out "02:00:00:00:00:00" when the real BSSID is withheld. That string is 17 characters and matches neither literal, so it is treated as a real network and written through `setLastWifiConnection`. Every device without the needed access then appears to be on the same network.

I want the rule in one place that is easy to extend. I will add a private static table of known placeholder addresses and a small static `isValidBssid` helper. The helper keeps the null and length checks and compares against each table entry with `equalsIgnoreCase`. I could add more `&& !...equals(...)` clauses inline, but that expression already mixes concerns and would keep growing. A named helper also keeps `lastWifiValidityFlag` a one-liner, so the branch logic below it stays untouched. I will not normalise the case of the stored value. The preference keeps exactly the string the platform returned, so nothing already saved changes meaning.

Edge cases: null still yields false, and the length check still runs before any comparison. Mixed-case inputs such as "Ff:fF:..." are rejected as well. The comment above the flag mentions only the all-zero and all-FF addresses, so I will reword it. A test should cover the three placeholders in upper and lower case, a null, a 16-character string, and a normal address such as "a4:2b:b0:11:22:33", which must still be saved.

Two examples. For "02:00:00:00:00:00", the present code computes the flag as true and stores that string as the last connection. With the new helper the flag is false, and the stored value is reset to "". For "ff:ff:ff:ff:ff:ff", the present code also computes true and stores it. The new code treats it as invalid and clears the preference. In both cases the result is still built from the Wi-Fi manager as before.

@@ -28,6 +28,28 @@
 
     @Nullable
     public CurrentWifiMeasurementResult result;
+
+    /**
+     * Addresses that never identify a real access point. "02:00:00:00:00:00" is what the platform
+     * reports when the caller is not allowed to see the real BSSID.
+     */
+    private static final String[] INVALID_BSSIDS = {
+            "00:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF",
+            "02:00:00:00:00:00"
+    };
+
+    private static boolean isValidBssid(@Nullable final String bssid) {
+        if (bssid == null || bssid.length() != 17) {
+            return false;
+        }
+        for (final String invalid : INVALID_BSSIDS) {
+            if (invalid.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getVersion() {
@@ -60,12 +82,9 @@
                 info = wifiManager.getConnectionInfo();
             }
             final String connectedWifiBssid = info == null ? null : info.getBSSID();
-            // A valid BSSID has 17 characters, which is six hex pairs with colons, and is neither
-            // the all-zero nor the all-FF address.
-            final boolean lastWifiValidityFlag = connectedWifiBssid != null
-                    && connectedWifiBssid.length() == 17
-                    && !connectedWifiBssid.equals("00:00:00:00:00:00")
-                    && !connectedWifiBssid.equals("FF:FF:FF:FF:FF:FF");
+            // A valid BSSID has 17 characters, which is six hex pairs with colons, and is none of
+            // the placeholder addresses, whatever their letter case.
+            final boolean lastWifiValidityFlag = isValidBssid(connectedWifiBssid);
             // A valid BSSID is written only when it differs from the stored one. Seeing the same
             // network again causes no write.
             if (lastWifiValidityFlag
